The wallet's own addresses are listed under each chain when a transfer target is picked, but a wallet with many addresses gives one long list. There is no way to narrow it. The screens that host this list should be able to pass in text and show only the addresses whose address or remark contains it, ignoring case. Each chain's group should still look like a proper block, and chains with no match should disappear. Clearing the text should bring back every row. A second load should replace the rows instead of duplicating them.

Today the fragment has one list, `sections`, and it serves two purposes. It is the backing list handed to `MineAdapter`, and it is the only record of what `loadSections` produced. When the IO work finishes, the subscriber runs `sections.addAll(recentsSections)`, hands the same list back through `adapter.setNewInstance(sections)` and calls `notifyDataSetChanged()`. There is no second copy anywhere, so nothing in the fragment can show a subset of the rows and later restore the rest. That is the real gap. Any narrowing done on `sections` would throw the other rows away.

The second weakness follows from the same shape. `loadSections` is public and appends. If it runs a second time on the same view, every header and address row appears twice. A filter needs a single authoritative set of loaded rows to work from, so the load has to replace that set, not add to it.

I plan to keep the loaded rows in a separate list, `allRows`, created in `initView` next to `sections`. `sections` then becomes purely the shown view. The subscriber clears `allRows`, fills it with the emitted rows and asks a rebuild step to derive `sections` from it. When no keyword is set, the rebuild copies `allRows` into `sections` unchanged. The screen therefore looks exactly as it does today on the first load. The only visible difference is that a repeated load replaces rows instead of doubling them. The error path still only prints the stack trace, so the list keeps whatever rows it already had, and that comment stays true.

The entry point for callers is a public method that takes the text. The hosting activities already construct the fragment and register the select listener on it, so they can call this method from their own search field. It has to carry a name they call, which is why I give it a plain one, `filterAddresses`. It trims the text and stores it. If the view is not set up yet, meaning `sections` or `adapter` is still null, it only stores the text. Otherwise it rebuilds at once. Because the keyword is stored, rows that arrive from a load after the text was typed get filtered the same way. Without that, typing during the IO work would be lost.

Matching uses the row's address from `getAddressModel().getAddress()` and the remark from `WalletDaoManager.getInstance().getRemarkFromCache(...)`. That is the same call the loader already uses to fill the remark, so the filter and the row agree on what the remark is. I compare with a small case-insensitive contains built on `String.regionMatches(true, ...)`. I prefer this to lower-casing both sides because it needs no locale and no new import. A null or empty remark never matches. I go through the address model rather than a remark getter on the section model because the loader already reaches the address that way.

The rebuild walks `allRows` in order. The loader always emits a header followed by that chain's address rows, so a header starts a new group. Non-header rows that match are collected into the current group, and each group is closed when the next header arrives or the walk ends. A group with no matches is dropped together with its header. This mirrors the loader's own rule that a chain with no addresses gets no header.

The group markers are the delicate part. The loader sets `setSingle(true)` on a lone row, or `setStart(true)` on the first and `setEnd(true)` on the last. Those flags live on the row objects. If I reused the loaded objects in a filtered view, a row marked start in the full list could end up in the middle of a filtered group, and nothing would clear its flag. I could reset the flags with false arguments, but that would mutate `allRows`, and the full view would then need its marks recomputed too. Instead I build fresh copies of matching rows with the same setters the loader uses: `setAddressModel`, `setHeader(false)`, `setChainType` and `setRemark`. The grouping helper then marks the copies with the same single, start and end rule as the loader. `allRows` is never touched, so an empty keyword can show it as it was. Headers carry no flags, so they are reused as they are.

Here is a concrete case. Say one chain has three addresses that come out of the set as 0xAb12, 0xCd34, 0xAe56, and a second chain has one address 0x9f00. Today the list is the first header, 0xAb12 start, 0xCd34 unmarked, 0xAe56 end, then the second header and 0x9f00 single. No input can change that. With the keyword "ab", only 0xAb12 matches, because the regionMatches check ignores case. The result is the first header followed by a copy of 0xAb12 marked single, and the second chain's header disappears. With the keyword " a ", trimming gives "a". 0xAb12 and 0xAe56 match and 0xCd34 does not, so the first group becomes a copy of 0xAb12 marked start and a copy of 0xAe56 marked end, and the second chain is again dropped. With a keyword of only spaces, trimming leaves nothing, `TextUtils.isEmpty` is true, and all six original rows come back with their original marks.

Tapping stays correct without touching `onAddressItemClick`. It indexes `sections`, which is exactly the list the adapter shows, so a filtered position maps to the filtered row. That row's `getChainType()` and `getAddressModel()` were copied from the original. Header taps are still ignored through `isHeader`.

I keep the adapter update inside the rebuild: `setNewInstance(sections)` followed by `notifyDataSetChanged()`. The load path and the filter path then redraw the same way. The subscriber no longer calls these two itself. The rebuild runs on the main thread, both from the subscriber that observes on the main thread and from the caller's text handling. `allRows` is only written there, so the IO thread never sees it.

Some comments have to change with this. The class comment says rows are appended to the list on the main thread. The `sections` field comment calls it the backing list without saying it is now the filtered view. The `loadSections` comment says it appends to sections. Each of these becomes false, so I reword them to describe replacing the loaded rows and showing them through the current keyword.

One edge case involves the header object. It is shared between `allRows` and `sections`, which is harmless because nothing sets flags on headers. Another is the call order. A caller may call the filter before `initView`, when `sections` is still null, and the guard covers that. The keyword also survives a view recreation, because `initView` recreates the lists but not the keyword. The next load therefore reapplies it, which matches a search field that keeps its text.

A test should pin down several things. An empty, null or blank keyword yields exactly the loaded rows in order with the loader's marks. A keyword matching one row of a multi-row group yields that header plus one row marked single and not start. Two matches yield start and end on the copies only, while the originals in the full list keep their marks. A chain with no matches loses its header. Matching against the remark works when the address does not contain the text. A second load replaces the rows rather than doubling them, and the stored keyword is applied to it.

@@ -2,8 +2,10 @@
  * Lists the wallet's own addresses grouped by chain, so one can be picked as a transfer target.
  * initView reads a coin model, an optional coin and a chain type from the arguments, then sets up
  * the adapter over the shared sections list. loadSections needs those fields and that adapter to
- * exist first. It builds header and address rows on an IO thread and appends them to the list on
- * the main thread. Tapping an address row reports that chain's coin and the address to the
+ * exist first. It builds header and address rows on an IO thread and, on the main thread, makes
+ * them the full set of loaded rows, replacing any earlier load. The shown list holds those rows,
+ * or only the addresses whose address or remark contains the keyword given to filterAddresses,
+ * ignoring case. Tapping an address row reports that chain's coin and the address to the
  * registered listener.
  */
 package com.ralvovel.functionx.acitivity.transfer.fragment;
@@ -49,10 +51,20 @@
     RecyclerView rvMine;
     private MineAdapter adapter;
     /**
-     * Backing list shared with the adapter; header rows and address rows sit in it together and
-     * are told apart by isHeader.
+     * Backing list shared with the adapter; it holds the rows currently shown, which are all
+     * loaded rows or, while a keyword is set, only the matching ones. Header rows and address
+     * rows sit in it together and are told apart by isHeader.
      */
     private List<MineSectionModel> sections;
+    /**
+     * Every row from the last load, unfiltered; the shown list is rebuilt from it and it is never
+     * changed by filtering.
+     */
+    private List<MineSectionModel> allRows;
+    /**
+     * Current filter text, trimmed; null or empty shows every loaded row.
+     */
+    private String keyword;
     private OnAddressSelectListener addressSelectListener;
     private CoinModel coinModel;
     private Coin coin;
@@ -75,6 +87,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         sections = new ArrayList<>();
+        allRows = new ArrayList<>();
         coinModel = (CoinModel) getArguments().getSerializable("key_data");
         coin = (Coin) getArguments().getSerializable("key_data2");
         // Bundle.getInt returns 0 when the key is absent.
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Decides which coins to list, builds one section per coin off the main thread, and appends
-     * the result to sections.
+     * Decides which coins to list, builds one section per coin off the main thread, and makes the
+     * result the full set of loaded rows, shown through the current keyword.
      */
     public void loadSections() {
         Observable.fromCallable(new Callable<List<MineSectionModel>>() {
@@ -205,12 +218,11 @@
                 .subscribe(new Consumer<List<MineSectionModel>>() {
                     @Override
                     public void accept(List<MineSectionModel> recentsSections) throws Exception {
-                        // The emitted rows are appended to sections on the main thread, and the
-                        // field is used directly.
-                        sections.addAll(recentsSections);
-                        // The adapter is handed the same sections list and then redrawn in full.
-                        adapter.setNewInstance(sections);
-                        adapter.notifyDataSetChanged();
+                        // The emitted rows replace the rows of any earlier load on the main
+                        // thread, and the shown list is rebuilt from them with the current keyword.
+                        allRows.clear();
+                        allRows.addAll(recentsSections);
+                        applyFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,6 +234,91 @@
     }
 
     /**
+     * Narrows the list to addresses whose address or remark contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded row again. The keyword is kept, so rows from a
+     * later load are filtered the same way, and a call before the view exists only stores it.
+     */
+    public void filterAddresses(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (sections == null || adapter == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds sections from allRows. A header is kept only when at least one of its addresses
+     * matches, and matching rows are copied so their start, end and single marks can be set for
+     * the filtered group without touching the loaded rows.
+     */
+    private void applyFilter() {
+        sections.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            sections.addAll(allRows);
+        } else {
+            MineSectionModel header = null;
+            List<MineSectionModel> group = new ArrayList<>();
+            for (MineSectionModel row : allRows) {
+                if (row.isHeader()) {
+                    addGroup(header, group);
+                    header = row;
+                    group = new ArrayList<>();
+                } else if (matchesKeyword(row)) {
+                    group.add(copyAddressRow(row));
+                }
+            }
+            addGroup(header, group);
+        }
+        // The adapter is handed the same sections list and then redrawn in full.
+        adapter.setNewInstance(sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and its matching rows, marked the same way loadSections marks a group.
+     */
+    private void addGroup(MineSectionModel header, List<MineSectionModel> group) {
+        if (header == null || group.isEmpty()) {
+            return;
+        }
+        sections.add(header);
+        if (group.size() == 1) {
+            group.get(0).setSingle(true);
+        } else {
+            group.get(0).setStart(true);
+            group.get(group.size() - 1).setEnd(true);
+        }
+        sections.addAll(group);
+    }
+
+    private boolean matchesKeyword(MineSectionModel row) {
+        String address = row.getAddressModel().getAddress();
+        String remark = WalletDaoManager.getInstance().getRemarkFromCache(address);
+        return containsIgnoreCase(address, keyword) || containsIgnoreCase(remark, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MineSectionModel copyAddressRow(MineSectionModel row) {
+        MineSectionModel copy = new MineSectionModel();
+        copy.setAddressModel(row.getAddressModel());
+        copy.setHeader(false);
+        copy.setChainType(row.getChainType());
+        copy.setRemark(WalletDaoManager.getInstance().getRemarkFromCache(row.getAddressModel().getAddress()));
+        return copy;
+    }
+
+    /**
      * The listener may stay unset, in which case taps are ignored because onAddressItemClick
      * checks it for null.
      */
